Rest-day screens can mistake an application with no applicant for the courier's own. When the application's courier number is missing, or is an empty string as in the sample payload, the ownership check still says it belongs to the logged-in courier if that courier's cached number is also empty or missing. Padded numbers such as " 123" fail to match "123".

The handler-name suffix has the same weakness. A blank name, or " null " with spaces, is shown as a dash followed by spaces or the word null.

Missing, blank or "null" values should count as absent, and real values should be compared and shown without surrounding whitespace.

Two methods in this bean tree interpret text from the payload, and they do it differently and incompletely. ApplysBean.isMe hands the application's courierNo and the cached user's courierNo straight to TextUtils.equals. CurrentExtraRestsBean.getCourierNameCustom rejects a handler name only when TextUtils.isEmpty is true or the name equals "null" ignoring case. Otherwise it returns "-" plus the raw name.

The ownership check is the more serious problem, and its existing comment already admits the flaw. TextUtils.equals is true when both sides are null, and it is equally true when both sides are "". The sample in the class comment shows courierNo as an empty string, so the server plainly sends empty numbers. Suppose an application comes back with courierNo "" and the cached user's courierNo is also "". isMe then calls someone else's application, or an application with no applicant, the courier's own. An application without an applicant should never count as "me".

Whitespace is the smaller weakness. A courierNo of " 123" does not equal "123", so a padded value fails a check that should pass. A handler name of "   " passes TextUtils.isEmpty and is displayed as "-   ". A name of " null " slips past the equalsIgnoreCase test and is displayed as "- null ".

Both methods need the same judgement: whether a text value is really present, and if so, what it is once the padding is gone. I will put that judgement in one private static helper on RestInfo, cleanText. It returns null for null, for a string that is empty after trimming, and for "null" in any letter case once trimmed. Any other value comes back trimmed. Nested static classes can call a private static member of their enclosing class, so both beans can share it without exposing anything new. I make the helper private on purpose. The whole tree goes through Java serialization, and private methods do not enter the default serialVersionUID computation. Saved instances therefore keep deserializing. Adding a public method, or any field other than a private static or private transient one, would put that at risk.

I also considered fixing each method in place: a TextUtils.isEmpty test in isMe, and an extra trim in getCourierNameCustom. That leaves two slightly different definitions of "absent". The name check already treats the literal "null" as missing, and courier numbers come from the same payload, so they deserve the same treatment. One helper keeps the two in step.

With the helper, isMe first cleans the application's number. If nothing usable is left, it returns false right away. Otherwise it compares with equals against the cleaned cached number. A blank cached number cleans to null, and a non-null string never equals null, so that case is false too. One side effect is visible to callers. When the application has no usable number, getUser() is no longer dereferenced at all, so that path no longer depends on a cached user. When the application does have a number, the call still needs a cached user exactly as before. I will say so in the comment rather than add a guard this task does not ask for.

getCourierNameCustom keeps its contract, an empty string for "no name" and "-name" otherwise, but now judges the cleaned value and appends the trimmed name. Here are two values under each version. A handler name of " null " gives "- null " today and "" afterwards. A name of " X " gives "- X " today and "-X" afterwards. Plain names such as "X" keep giving "-X", and null or "NULL" keep giving "". For isMe, courierNo "" against a cached "" is true today and false afterwards. "123" against "123" stays true, and " 123" against "123" changes from false to true.

Callers are not affected. The rest-set screen reads status, id and type from the application, and the presenter passes the parsed RestInfo along, so no getter or setter changes. getHandleCourierName still returns the raw stored value; only the display suffix is normalised. Field values, setters and the payload mapping stay as they are, so nothing about the server protocol or stored data changes. The TextUtils import remains in use inside the helper.

Three comments become false and need rewriting: the file header describing what isMe compares, the comment inside isMe about null matching null, and the comment in getCourierNameCustom listing what counts as no name. Each will describe the new behaviour with concrete examples.

Tests should cover several cases. isMe must be false when the application's courierNo is null, "", "   " or "NULL", whatever the cached user holds. It must be false when the cached number is blank and the application's is not. It must be true for equal numbers, with or without surrounding spaces. For getCourierNameCustom, null, "", "  ", "null" and " Null " must give "". "X" and " X " must give "-X". Finally, a serialization round trip of a RestInfo built before this change should still succeed.

@@ -5,8 +5,9 @@
  * Serializable holder of getters and setters, so the whole tree can go through Java serialization
  * as one object. Only two methods compute anything: ApplysBean.isMe compares the applicant's
  * courier number with the cached user's, and CurrentExtraRestsBean.getCourierNameCustom turns the
- * handler name into a display suffix. Object fields stay null and int fields stay 0 when never
- * set.
+ * handler name into a display suffix. Both read their text through cleanText, so null, blank and
+ * literal "null" values count as absent and other values are used without surrounding
+ * whitespace. Object fields stay null and int fields stay 0 when never set.
  */
 package com.fenlatro.ymcourier.bean;
 
@@ -77,6 +78,22 @@
 
     public void setCurrentExtraRests(List<CurrentExtraRestsBean> currentExtraRests) {
         this.currentExtraRests = currentExtraRests;
+    }
+
+    /**
+     * Normalises a text value from the payload: surrounding whitespace is dropped, and null, a
+     * blank string or the literal text "null" in any letter case all become null. Anything else
+     * comes back trimmed.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -140,10 +157,16 @@
          * 判断申请人是否是快递员本人
          */
         public boolean isMe() {
-            // TextUtils.equals returns true when both sides are null, so an application with no
-            // courierNo matches a cached user whose courierNo is also null. The call also needs a
-            // cached user, since the result of getUser() is dereferenced directly.
-            return TextUtils.equals(getCourierNo(), AppCacheUtils.getUser().getCourierNo());
+            // An application without a usable courierNo (null, blank or the literal "null") never
+            // belongs to anyone, so it is not reported as the courier's own even when the cached
+            // user has no courierNo either. Both numbers are compared without surrounding
+            // whitespace. When the application has a number, the call still needs a cached user,
+            // since the result of getUser() is dereferenced directly.
+            String applicant = cleanText(getCourierNo());
+            if (applicant == null) {
+                return false;
+            }
+            return applicant.equals(cleanText(AppCacheUtils.getUser().getCourierNo()));
         }
 
         public String getHandleStatusTime() {
@@ -333,13 +356,15 @@
         }
 
         public String getCourierNameCustom() {
-            // Treats null, an empty string and the literal text "null" in any letter case as no
-            // name, and returns an empty string for them. For example, null or "NULL" give "",
-            // while "X" gives "-X", ready to append after other text.
-            if (TextUtils.isEmpty(handleCourierName) || "null".equalsIgnoreCase(handleCourierName)) {
+            // Treats null, a blank string and the literal text "null" in any letter case, with or
+            // without surrounding whitespace, as no name, and returns an empty string for them.
+            // Other names are trimmed first. For example, null, "  " or " NULL " give "", while
+            // "X" or " X " give "-X", ready to append after other text.
+            String name = cleanText(handleCourierName);
+            if (name == null) {
                 return "";
             }
-            return "-" + handleCourierName;
+            return "-" + name;
         }
 
         public void setHandleCourierName(String handleCourierName) {
